Every conversion between bytes and characters in StreamCopy uses whatever encoding the shared IOStreams provider applies. Callers cannot say which charset a stream is in. That covers reading a request body into a String, turning text into an InputStream, and copying text into or out of a byte stream. HTTP content and files often declare their own encoding, so text that is not in the provider's encoding comes out garbled or with replacement characters. Callers need a way to pass an explicit Charset for each of these conversions. Existing calls must keep behaving exactly as they do today.

StreamCopy is a thin static facade. Every public method forwards to a single `IOStreams` instance held in `STREAMS`, which `IOStreamsProvider.getInstance()` supplies when the class initialises. The field's own comment says that copy, empty-stream and encoding behaviour all come from that provider. That is accurate, and it is the gap. `string(InputStream)` calls `STREAMS.asString(is)`, and `toInputStream(CharSequence)` calls `STREAMS.asInputStream(input)`. Both cross the line between bytes and characters, and neither lets the caller say which charset applies. The only route a caller has today is to build its own `InputStreamReader` and use `string(Readable)`. That works, but it means every caller repeats the decoding and the close-on-failure handling that `string` already does.

This matters for this program in particular. Several HTTP components read entity bodies through `StreamCopy.string(in)`, among them a response renderer and content-rule handling. Form handling builds a request body with `StreamCopy.toInputStream(text)`. PDB handlers do the same with generated statements. HTTP bodies carry a charset parameter, so the encoding really is known per request. Forcing the provider's single choice onto all of them is the weakness.

Here is a concrete case. Take a body holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present `string(in)` the result depends entirely on the provider. If it decodes as UTF-8, which it probably does, that lone byte is malformed, and the caller gets U+FFFD instead of "é". With the new `string(in, StandardCharsets.ISO_8859_1)` the result is "é", one character. The reverse direction works the same way. Today `toInputStream("é")` yields the provider's bytes, probably C3 A9. `toInputStream("é", ISO_8859_1)` yields the single byte E9, and `toInputStream("é", UTF_8)` yields C3 A9.

I want one purpose: explicit charset handling wherever this class turns bytes into characters or characters into bytes. That gives four new entry points. The first is `string(InputStream, Charset)`. The second is `toInputStream(CharSequence, Charset)`. The other two are a pair of `drain` overloads. One decodes an `InputStream` into an `Appendable`. The other encodes a `Readable` into an `OutputStream`. The drains are worth having because the existing `drain(Readable, Appendable)` only helps once both sides are already character-based. A caller holding bytes on one side and text on the other has nothing to call today.

I considered adding charset-taking methods to `IOStreams` itself. That interface lives elsewhere and other implementations probably depend on it, so it is not mine to widen here. Instead, the new methods do the byte/char conversion locally with standard classes and hand only characters to the provider. `string(InputStream, Charset)` wraps the stream in `new InputStreamReader(is, charset)` and reuses `STREAMS.asString`, which already accepts a `Readable` because `string(Readable)` calls it that way. `drain(InputStream, Charset, Appendable)` passes the same kind of reader to `STREAMS.copy(Readable, Appendable)`. `drain(Readable, Charset, OutputStream)` wraps the output in an `OutputStreamWriter`, which is an `Appendable`, and uses the same copy. Copying, buffering and character counting therefore stay with the provider, and only the charset becomes the caller's.

`toInputStream(CharSequence, Charset)` is the one place that does not touch `STREAMS` at all. `new ByteArrayInputStream(input.toString().getBytes(charset))` is exact, simple and has no I/O that can fail. For that reason I leave `throws IOException` off the new signature, even though the provider-backed version declares it. Callers of the new form will not need a try block for a checked exception that cannot happen.

Closing rules must match the siblings. `string(InputStream)` closes the stream in a `finally`. The new `string(InputStream, Charset)` does the same with `Closeables.close(is)`, the exact call already used there. I build the `InputStreamReader` inside the `try`. If the constructor rejects its arguments, for example a null charset, the stream is still closed, as the existing comment promises for failures. The two new drains close nothing, in keeping with the existing drains, whose documentation never mentions closing.

The encoding drain has one subtlety. `OutputStreamWriter` buffers encoded bytes internally. If I returned straight after `STREAMS.copy`, the tail of the text could sit in the writer and never reach `os`. Closing the writer would flush it but would also close the caller's stream. So I call `writer.flush()` and deliberately never close it. A short comment states that the caller keeps ownership of `os`. The provider's copy probably does not close its `Appendable` either, judging by how `drain(Readable, Appendable)` is documented.

Return values need care. The existing `drain(Readable, Appendable)` returns "the number of characters written". In the encoding drain, `STREAMS.copy(from, writer)` counts characters, not bytes, and after encoding those two numbers can differ. For "é" in UTF-8 the copy reports 1 while 2 bytes reach the stream. I therefore document the return as the number of characters read, rather than claim a byte count I am not computing. The decoding drain returns characters written, matching its sibling exactly.

For malformed and unmappable input I rely on the standard library's defaults and say so in the Javadoc. `InputStreamReader` and `OutputStreamWriter` built from a `Charset` replace bad sequences rather than throw, and `String.getBytes(Charset)` substitutes the charset's replacement bytes. Strict decoding would be a different feature with its own exception contract. Replacement also matches what a provider decoding today most likely does, so the new overloads do not surprise anyone with new failures.

Compatibility is straightforward because everything new is an overload with a distinct parameter list. `string(in)`, `string((Reader) value)`, `toInputStream(text)`, `drain(r, text)` and the two-argument stream and channel drains all resolve exactly as before. None of the new overloads is more specific for those argument shapes, so each existing call reaches the same method and gets the same result, exceptions included. No existing method body changes.

Some documentation has to change so nothing becomes false. The `STREAMS` comment says encoding behaviour all comes from the provider. That now holds only for methods without a `Charset`, so I restate it. The `string(InputStream)` Javadoc gains a note that it decodes with the provider's encoding, which makes the contrast with the new overload visible at the call site. A short class Javadoc explains the two forms. The imports grow by `ByteArrayInputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `Charset`, all from the standard library.

Tests should pin down a few things. The single byte E9 read with ISO-8859-1 must give "é". The bytes C3 A9 read with UTF-8 must give "é", and read with ISO-8859-1 must give "Ã©". `toInputStream("é", ISO_8859_1)` must produce exactly one byte, 0xE9. The encoding drain must leave all bytes in a `ByteArrayOutputStream` without closing it, so a later write still succeeds. It must also report a character count of 1 for "é" in UTF-8. Another test should confirm the stream is closed after `string(is, charset)` even when reading throws. A last test should check that a malformed UTF-8 sequence decodes to U+FFFD rather than raising.

@@ -1,13 +1,26 @@
 package oracle.dbtools.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
+import java.nio.charset.Charset;
+
 import oracle.dbtools.plugin.api.io.IOStreams;
 
+/**
+ * Static helpers for copying and converting streams, readers and channels.
+ * <p>
+ * Methods that turn bytes into characters, or characters into bytes, either take
+ * a Charset and use exactly that, or take none and use whatever encoding the
+ * shared provider applies.
+ */
 public class StreamCopy {
 
 	/**
@@ -22,6 +35,25 @@
 	 */
 	public static long drain(InputStream is, OutputStream os) throws IOException{
 		return STREAMS.copy(is, os);
+	}
+
+	/**
+	 * Reads from the InputStream, decoding its bytes with the given Charset, and
+	 * writes the resulting characters to the Appendable. Neither side is closed.
+	 * Malformed or unmappable byte sequences are replaced with the Unicode
+	 * replacement character rather than causing an exception.
+	 * 
+	 * @param is
+	 *            the InputStream that will be read
+	 * @param charset
+	 *            the Charset used to decode the bytes of the InputStream
+	 * @param to
+	 *            the Appendable that will be written.
+	 * @return the number of characters written
+	 * 
+	 */
+	public static long drain(InputStream is, Charset charset, Appendable to) throws IOException{
+		return STREAMS.copy(new InputStreamReader(is, charset), to);
 	}
 	
 	/**
@@ -37,6 +69,29 @@
 	public static long drain(Readable from, Appendable to) throws IOException{
 		return STREAMS.copy(from, to);
 	}
+
+	/**
+	 * Reads from the Readable, encoding its characters with the given Charset, and
+	 * writes the resulting bytes to the OutputStream. The encoded bytes are flushed
+	 * to the OutputStream before returning, but neither side is closed. Characters
+	 * that cannot be encoded are replaced with the Charset's replacement bytes.
+	 * 
+	 * @param from
+	 *            the Readable that will be read
+	 * @param charset
+	 *            the Charset used to encode the characters
+	 * @param os
+	 *            the OutputStream that will be written.
+	 * @return the number of characters read
+	 * 
+	 */
+	public static long drain(Readable from, Charset charset, OutputStream os) throws IOException{
+		// The writer is flushed but never closed, so the caller keeps ownership of os.
+		Writer writer = new OutputStreamWriter(os, charset);
+		long count = STREAMS.copy(from, writer);
+		writer.flush();
+		return count;
+	}
 	
 	
 	/**
@@ -73,7 +128,8 @@
 	}
 
 	/**
-	 * Reads an InputStream into a String. The InputStream is closed.
+	 * Reads an InputStream into a String, decoding it with the encoding applied by
+	 * the shared provider. The InputStream is closed.
 	 * 
 	 * @param is
 	 *            the InputStream to read from
@@ -88,6 +144,28 @@
 			Closeables.close(is);
 		}
 	}
+
+	/**
+	 * Reads an InputStream into a String, decoding its bytes with the given Charset
+	 * instead of the provider's encoding. The InputStream is closed, even when
+	 * reading fails. Malformed or unmappable byte sequences are replaced with the
+	 * Unicode replacement character.
+	 * 
+	 * @param is
+	 *            the InputStream to read from
+	 * @param charset
+	 *            the Charset used to decode the bytes
+	 * 
+	 * @return the String
+	 */
+	public static String string(InputStream is, Charset charset) throws IOException{
+		// The reader is built inside the try so that is is still closed if it cannot be created.
+		try {
+			return STREAMS.asString(new InputStreamReader(is, charset));
+		} finally {
+			Closeables.close(is);
+		}
+	}
 	/**
 	 * Returns a Readable as a string. The Readable is closed.
 	 * @param r
@@ -112,6 +190,21 @@
 	public static InputStream toInputStream(CharSequence input) throws IOException {
 		return STREAMS.asInputStream(input);
 	}
+
+	/**
+	 * Given a CharSequence, return an InputStream over its characters encoded with
+	 * the given Charset instead of the provider's encoding. Characters that cannot
+	 * be encoded are replaced with the Charset's replacement bytes.
+	 * 
+	 * @param input
+	 *            the characters to expose as bytes
+	 * @param charset
+	 *            the Charset used to encode the characters
+	 * @return InputStream positioned at the first encoded byte.
+	 */
+	public static InputStream toInputStream(CharSequence input, Charset charset) {
+		return new ByteArrayInputStream(input.toString().getBytes(charset));
+	}
 	
 	/**
 	 * Given an existing instance of an InputStream, return a stream wrapper that will ignore close requests.
@@ -125,8 +218,10 @@
 
 	/**
 	 * Every method delegates to this one shared instance, obtained once when the class is
-	 * initialized. Copy, empty-stream and encoding behaviour therefore all come from that
-	 * provider.
+	 * initialized. Copy and empty-stream behaviour therefore all come from that provider,
+	 * as does the encoding of every method that is not given a Charset. The overloads that
+	 * take a Charset do their own decoding or encoding and hand only characters to it, or
+	 * do not use it at all.
 	 */
 	private static final IOStreams STREAMS = IOStreamsProvider.getInstance();
 }
